When speech recognition finishes with a null transcript, the assistant marks recording as finished but submits nothing, even if the user has just watched their words appear as partial text. The question is never sent, although most of it was already recognized.

In that case, please submit the last non-blank partial transcript of the current session and clear the input, as happens for a normal result. Words from an earlier session must never be sent. A blank final transcript should still submit nothing, and a null one with no usable partial text should behave as it does today.

The collector treats partial and final text as unrelated. In the `Listening` branch it writes `value.partialResult ?: ""` into `speakTextInput` and keeps no record of it. In the `Result` branch it sets `recordingStatus` to `RecordingStatus.finished`, and everything that submits or clears sits inside `value.result?.let`. A null `value.result` therefore skips submission altogether, and the existing comment says so. The user sees recognized words, recording ends, and the assistant receives nothing.

I want the collector to remember the last useful partial text and use it when the final one is absent. The obvious shortcut is to read `speakTextInput` back from `model._state` when the result is null, but that fails in a case this code explicitly allows: a null partial result empties the field. If one arrives just before the null result, there is nothing left to read. The field also belongs to the view model, so other code can probably write to it, and I don't want to submit text that didn't come from the recognizer. A private `lastPartialTranscript` in the collector avoids both problems, and the constructor stays as it is.

Only a non-blank partial should replace the remembered value. The displayed field still follows every partial exactly, including being emptied by a null one, so what the user sees while speaking does not change. The remembered value has to be bounded by the session, so `Started` sets it to null before turning on `speechRecognitionListening`. I also reset it once a `Result` has read it, because otherwise a second null result without a new `Started` would submit the same words again. `Stopped` should leave it alone: a stop is probably followed by the result in normal use, and clearing there would defeat the fallback.

Null and blank need to stay distinct. A null result means that no final transcript was delivered, so the partial is the best evidence available. A blank result is a transcript the recognizer did deliver, and today it submits nothing while still clearing the input. Using the Elvis operator on `value.result` keeps that distinction, since an empty string is not null and never reaches the fallback. Testing with `isNullOrBlank` would be just as short, but it would override an explicit answer from the recognizer.

Take `Started`, then `Listening` with "book a table", then `Result` with null. Under the present lines the status becomes finished, `onSubmitText` is not called, and "book a table" stays in the input. Under the new lines `transcript` is "book a table", so it is passed to `onSubmitText` and the input is cleared. If a `Listening` with null comes between those last two statuses, the present lines leave an empty input and submit nothing, whereas the new lines still submit "book a table".

The rest of the `Result` handling can stay, because the fallback text enters the same `let` block as a real transcript. It gets the same `scope.cancel()` before submission and the same `isNotBlank` check. When neither a result nor a usable partial exists, `transcript` is null and the block is skipped, as it is now. The comments that describe a null result as never submitting become false, so they have to be reworded along with the class description.

Tests should pin down both sequences above, and also that a real final transcript wins over a differing partial. A blank result after a non-blank partial should submit nothing and clear the input. A second `Started` followed directly by a null result should submit nothing, which proves that the earlier session's words are dropped. A null result with only blank partials should leave `onSubmitText` uncalled while `recordingStatus` still becomes finished.

@@ -1,7 +1,8 @@
 /*
  * Turns each speech-recognition status into view model updates. While listening, it keeps the text
  * input in step with the partial transcript. Once a result arrives, it marks recording finished,
- * submits any non-blank transcript and cancels the supplied scope.
+ * submits any non-blank transcript and cancels the supplied scope. A result without a transcript
+ * falls back to the last non-blank partial transcript of the same session.
  */
 package valsalio.amooz.feature_aichat.screen.aiAssistant
 
@@ -14,11 +15,18 @@
 
 /**
  * Speech-recognition collector: binds SpeechRecognitionStatus to listening flag, recordingStatus, partialResult, and submits the final transcript.
+ *
+ * If the final transcript is null, the last non-blank partial transcript received since the
+ * latest Started status is submitted in its place.
  */
 internal class SpeechRecognitionCollector(
     private val model: AiAssistantViewModel,
     private val scope: CoroutineScope,
 ) : FlowCollector<SpeechRecognitionStatus> {
+            // Kept apart from speakTextInput, which a null partial result empties. It survives a
+            // stop, since the result may still follow.
+            private var lastPartialTranscript: String? = null
+
             override suspend fun emit(value: SpeechRecognitionStatus) {
                 when (value) {
                     SpeechRecognitionStatus.Idle -> {
@@ -26,13 +34,19 @@
                     }
 
                     SpeechRecognitionStatus.Started -> {
+                        // Words from an earlier session must not stand in for this one's result.
+                        lastPartialTranscript = null
                         model.speechRecognitionListening = true
                     }
 
                     is SpeechRecognitionStatus.Listening -> {
+                        val partial = value.partialResult ?: ""
+                        if (partial.isNotBlank()) {
+                            lastPartialTranscript = partial
+                        }
                         // A null partial result empties the field rather than keeping the earlier
-                        // text.
-                        model._state.update { it.copy(speakTextInput = value.partialResult ?: "") }
+                        // text, but the last non-blank transcript is still remembered.
+                        model._state.update { it.copy(speakTextInput = partial) }
                     }
 
                     // Stop and error statuses change nothing here, and only a result sets the
@@ -43,12 +57,16 @@
 
                     is SpeechRecognitionStatus.Result -> {
                         model._state.update { it.copy(recordingStatus = RecordingStatus.finished) }
-                        // A null result still marks recording finished and cancels the scope, but
-                        // it neither submits nor clears the input.
-                        value.result?.let { result ->
+                        // A null result falls back to the last words recognized in this session.
+                        val transcript = value.result ?: lastPartialTranscript
+                        // Forget them once used, so that a repeated result cannot resubmit them.
+                        lastPartialTranscript = null
+                        // With neither at hand, recording is still marked finished and the scope
+                        // cancelled, but nothing is submitted and the input is not cleared.
+                        transcript?.let { result ->
                             scope.cancel()
-                            // A blank transcript is not submitted, but the input is still cleared
-                            // below.
+                            // A blank result does not fall back to the partial transcript. It is
+                            // not submitted, but the input is still cleared below.
                             if (result.isNotBlank()) {
                                 model.onSubmitText(result)
                             }
